Several branches of apply() in RegistrarDispatcher express simple things in a roundabout way. Joining the blob rows takes two loops, a running size and hand-kept offsets. A list's size is fetched through a Kotlin collection helper with a fallback that never applies. The timeout and row-existence branches wrap one expression in a block with a throwaway local, and the transport context list is untyped. This hides what each kind does and leaves room for arithmetic slips. Please make these branches say directly what they do, with the same results, exceptions and messages for every kind.

The apply() method is a switch over kind, and each branch is meant to be a tiny callback. Its value lies in being able to glance at a number and see what it does. Several branches work against that: they are correct, but they carry more machinery than the work needs. I want to bring those down to their plain form and leave every result alone.

The default branch is the clearest case. It walks the cursor once, collects each first-column blob in payloads and adds its length to size. Then it allocates allBytes, walks the list again by index and copies each array with System.arraycopy while advancing offset by hand. There is even a cast to byte[] on an element of a List<byte[]>, which does nothing. All of this is an append, and three separate variables have to agree for it to come out right.

A ByteArrayOutputStream is the standard way to append bytes when the total is unknown. One loop reads a blob and writes it, and toByteArray() gives an array of exactly the written length. I considered keeping the two passes and only turning the index loop into a for-each, but size and offset would remain, and they are the part a reader has to verify. I prefer to let the stream own that bookkeeping.

Take two rows whose blobs are {1, 2, 3} and {4, 5, 6, 7, 8}. Today size ends at 8, the first copy lands at offset 0, the second at offset 3, and the result is {1, 2, 3, 4, 5, 6, 7, 8}. With the stream, the first write fills positions 0 to 2, the second positions 3 to 7, and toByteArray() returns the same eight bytes. With no rows, today's code allocates new byte[0]; an unwritten stream also returns a zero-length array, so nobody starts receiving null.

A null blob needs a thought too. At present payload.length throws a NullPointerException while the size is being summed. I pass payload.length as the third argument to write, so the same exception comes from the same expression, still before any result exists. The three-argument write is deliberate: the write(byte[]) inherited from OutputStream declares IOException, which would force a pointless catch here. A short comment records that, since the shorter call is what someone would be tempted to switch to.

On memory the two forms are close. Today every blob stays referenced in the list until the final array is filled; the stream keeps one growing buffer and copies it once at the end. Growth may copy some bytes more than once, which I accept for the simpler code. The only theoretical difference is a total beyond what an int can hold, where the failure would be a different one, but no joined payload in memory gets near that.

Kinds 3 and 4 each open a block, copy obj into a local t, and throw. A switch rule can throw directly, so both can become a single throw statement with the cast in the argument. The messages stay word for word and the incoming throwable is still the cause. For kind 4 given an exception e, both forms throw SynchronizationException with "Timed out while trying to open db." and getCause() equal to e. An argument that is not a Throwable still fails with ClassCastException. The comment covering both kinds fits better above the pair than inside the first one.

Kinds 9 and 10 have the same shape: a local used once, then a yield. Written as expressions they sit on neighbouring lines, which makes their difference easier to see: 9 advances the cursor, 10 only compares getCount() with 0. I do not want to merge them, even though both answer whether a row exists, because moving the cursor is a side effect something may rely on. For a cursor of two rows both give true, but only kind 9 leaves it on the first row, before and after.

Kind 8 uses its cursor twice, so the local stays, and only the conditional spread over several lines comes together on one. Its meaning has to survive exactly: a row holding 0 gives a Long of 0, and an empty cursor gives null. Since one arm is a long and the other is null, the conditional has type Long and null is never unboxed. That is true of the current layout as well.

In kind 0, the result list is sized by CollectionsKt.collectionSizeOrDefault(entities, 10). The existing comment itself explains that the argument is a List and so the helper just returns its size; the 10 never matters. A comment needed to explain away a call is a good sign the call is wrong for the place. entities.size() says it outright, and the null check just above has already run. For three entries the initial capacity is 3 either way. The Kotlin import then has no purpose, so it goes too.

Kind 7 gathers its contexts in a raw List. The comment in its loop says each row becomes one TransportContext, so the declaration can say that as well. This has no effect at run time, and the value still leaves apply() as an Object. I am leaving the builder code alone, because its calls already read plainly. I also considered replacing the kind numbers themselves, but callers build the dispatcher with a bare number: one registers new RegistrarDispatcher(0) as a completion listener on a fetch task. The numbers and the constructor therefore stay as they are.

A test worth having would drive apply() with small cursors: two blobs of 3 and 5 bytes, an empty blob between two others, and no rows for the default branch; an empty cursor and a stored 0 for kind 8; and the cursor position after kinds 9 and 10. For kinds 3 and 4 it should check the message and that the cause is the very same throwable. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -27,6 +27,7 @@
 
 import app.handlers.ItemEditActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +51,6 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
-import kotlin.collections.CollectionsKt;
 import androidx.arch.core.util.Function;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -129,9 +129,8 @@
                 if (entities == null) {
                     yield null;
                 }
-                // A List is a Collection, so collectionSizeOrDefault returns its size and the
-                // result is sized to the input.
-                List<WorkInfo> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+                // The result is sized to the input.
+                List<WorkInfo> links = new ArrayList<>(entities.size());
                 for (WorkSpec.WorkInfoPojo link : entities) {
                     // Entities with no progress get Data.EMPTY as preview; only the first entry is
                     // ever used.
@@ -152,16 +151,12 @@
                 }
                 yield links;
             }
-            case 3 -> {
-                // Kinds 3 and 4 never return. They throw SynchronizationException with the
-                // incoming throwable as its cause, and differ only in message.
-                final Throwable t = (Throwable) obj;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", t);
-            }
-            case 4 -> {
-                final Throwable t = (Throwable) obj;
-                throw new SynchronizationException("Timed out while trying to open db.", t);
-            }
+            // Kinds 3 and 4 never return. They throw SynchronizationException with the incoming
+            // throwable as its cause, and differ only in message.
+            case 3 -> throw new SynchronizationException(
+                    "Timed out while trying to acquire the lock.", (Throwable) obj);
+            case 4 -> throw new SynchronizationException(
+                    "Timed out while trying to open db.", (Throwable) obj);
             case 5 -> {
                 final SQLiteDatabase db = (SQLiteDatabase) obj;
                 // Selects each transport context that has at least one stored event; distinct
@@ -186,7 +181,7 @@
             }
             case 7 -> {
                 final Cursor cursor = (Cursor) obj;
-                List contexts = new ArrayList<>();
+                List<TransportContext> contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // Column 0 (_id) is not read; each row becomes one TransportContext built from
                     // columns 1 to 3.
@@ -207,45 +202,26 @@
             }
             case 8 -> {
                 Cursor cursor = (Cursor) obj;
-                yield
-                        cursor.moveToNext() ?
-                                cursor.getLong(0)
-                                : null;
-            }
-            case 9 -> {
-                Cursor cursor = (Cursor) obj;
-                // Kind 9 answers whether a row exists by advancing the cursor; kind 10 answers by
-                // row count without moving it.
-                yield cursor.moveToNext();
-            }
-            case 10 -> {
-                Cursor cursor = (Cursor) obj;
-                yield cursor.getCount() > 0;
-            }
+                yield cursor.moveToNext() ? cursor.getLong(0) : null;
+            }
+            // Kind 9 answers whether a row exists by advancing the cursor; kind 10 answers by row
+            // count without moving it.
+            case 9 -> ((Cursor) obj).moveToNext();
+            case 10 -> ((Cursor) obj).getCount() > 0;
             // Joins the first-column blobs of all rows, in row order, into one array. Two rows of
-            // 3 and 5 bytes give size 8, with the first copied at offset 0 and the second at
-            // offset 3. No rows give an empty array.
+            // 3 and 5 bytes give 8 bytes, the first blob at offset 0 and the second at offset 3.
+            // No rows give an empty array.
             default -> {
                 Cursor cursor = (Cursor) obj;
-                List<byte[]> payloads = new ArrayList<>();
-                int size = 0;
+                ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
                 while (cursor.moveToNext()) {
                     byte[] payload = cursor.getBlob(0);
-                    payloads.add(payload);
-                    size += payload.length;
-                }
-
-                byte[] allBytes = new byte[size];
-                int offset = 0;
-
-                for (int j = 0; j < payloads.size(); ++j) {
-                    byte[] payload = (byte[]) payloads.get(j);
-                    System.arraycopy(payload, 0, allBytes, offset, payload.length);
-                    offset += payload.length;
-                }
-
-                yield allBytes;
+                    // Unlike write(byte[]), this overload declares no IOException.
+                    allBytes.write(payload, 0, payload.length);
+                }
+
+                yield allBytes.toByteArray();
             }
         };
     }
